The clock checks take their starting reading themselves and only print a fixed line, so a caller cannot learn how far the clock moved across its own work. Let callers get that gap in milliseconds from a Date they already hold, including when the clock was set back. Existing checks must behave as before.

reportClockGap takes start from System.currentTimeMillis inside its own body and compares a fresh reading with it on the very next line. The span it looks at is therefore only the time between two neighbouring statements, never the work a caller wants to time. It is also void, and the class comment says these checks print one of three decoded lines, so the size of the gap never reaches the caller. With start at 1000 and a next reading of 1250, the comparison 1250 < 1000 is false, and the 250 itself is never handed out.

The class comment also says the class offers factories for the current time as a Date and keeps no fields. That suggests the caller should hold the starting point: it takes a Date before its work and passes it back afterwards. Storing a start in the object would break the promise that calls share nothing and may come in any order. Changing reportClockGap to return a long would alter a public signature that compiled callers may rely on, so I leave it alone and put clockGapSince beside it.

The new method reads the clock once and subtracts earlier.getTime(). A single reading matters because sign and size then describe the same moment. I keep the result signed and do not clamp it at zero, since a wall clock that was set back is exactly what the first comparison in reportClockGap looks for. For a Date of 1000, a reading of 1250 gives 250, a reading of 1000 gives 0, and a reading of 940 gives -60. A Date that lies in the future also gives a negative value, so the method comment has to mention both causes.

The class comment lists what the class offers, so it needs to mention the gap as well. A test can pass a Date a minute in the past and expect at least 60000, then one a minute ahead and expect a negative result, assuming the clock is not adjusted during the run. It should also check that the Date passed in keeps its time.

@@ -2,8 +2,9 @@
  * Groups helpers that keep no state: static printers that write one line from
  * StringDecoder.decode, methods that end by throwing a RuntimeException around a checked
  * Exception, clock checks that compare a first System.currentTimeMillis reading with later ones
- * and print one of three decoded lines, ten-step loops, and factories for the current time as a
- * Date. The class has no fields, so calls share nothing and may come in any order.
+ * and print one of three decoded lines, a signed millisecond gap measured from a Date the caller
+ * holds, ten-step loops, and factories for the current time as a Date. The class has no fields,
+ * so calls share nothing and may come in any order.
  */
 package com.renmeren.whqf.ui.diagnostics3;
 
@@ -110,6 +111,20 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Returns how many milliseconds the clock has moved since the given Date: positive when it is
+     * ahead, zero within the same millisecond, and negative when the wall clock was set back past
+     * that Date or the Date lies in the future. Prints nothing and leaves the Date unchanged.
+     */
+    public long clockGapSince(Date earlier) {
+        // One reading only, so the sign and the size of the gap describe the same moment
+        long now = System.currentTimeMillis();
+        return now - earlier.getTime();
+    }
+
+    /**
+     * Measures only the span between its own readings; use clockGapSince to cover other work.
+     */
     public void reportClockGap() {
         // Clock sensitive check
         long start = System.currentTimeMillis();
